Screens that bind to this view model learn about accessibility changes only when touch exploration is switched on or off. If a user starts a service that does not use touch exploration, such as a switch-control service, while the screen is open, nothing is published and the layout cannot adapt. Please also expose whether accessibility is on in the system at all, as observable state in the same two forms as today: ordinary and single-event. It should be correct from creation, stay current until the view model is cleared, and leave the existing values exactly as they are.

The class comment says where the current state comes from: one seed at creation, then the system's touch-exploration changes, with each change written to an ordinary LiveData and a single-event holder. The constructor matches the second half of that, since the only registration I see there passes touchExplorationHandler. Touch exploration is narrower than accessibility as a whole. A screen reader that explores by touch turns it on, but a switch-control or similar service can run without it. The field is named isAccessibilityEnabled, yet after creation it really follows touch exploration.

Take a screen opened with no service running, and assume the existing pair starts as false. The user then starts a switch service that does not request touch exploration. The platform's overall accessibility state goes from false to true, while touch exploration stays false. Under the present lines no callback fires, so isAccessibilityEnabled and isAccessibilityEnabledSingle both remain false and a bound layout has nothing to react to. With the new pair, isServiceEnabled and isServiceEnabledSingle start as false from manager.isEnabled() and both become true when the state callback arrives. The existing pair still reads false, as it does today.

The tempting shortcut is to feed the broader signal into isAccessibilityEnabled. I decide against it. Existing bindings probably use that value to change focus order or gestures for screen-reader users, and they would start reacting to services that need none of that. Two listeners writing to one value would also conflict: turning touch exploration off while another service stays on would publish false even though accessibility is still on. A separate pair keeps each value tied to exactly one system signal, and anything bound to the current names gets what it gets now.

For the source I use the AccessibilityManager the class already holds. Its isEnabled method gives the overall state, and its AccessibilityStateChangeListener reports changes to that same state, so the seed and the later values agree by construction. I don't want to seed the new pair from AccessibilityUtil, because I would first have to check which condition it tests, and it may well be the touch-exploration one. The platform interface is nested in a class that is already imported, so writing its qualified name needs no new import and keeps it visibly apart from the compat listener type beside it.

The manager can be null when the system service is unavailable, and the field comment already promises that no listener is registered in that case. The new pair has to honour that too, so the seed is manager != null && manager.isEnabled(), which gives false without a service, and the add and remove helpers return early on null just as the existing ones do. The comment currently speaks of "the two values"; with four holders that wording would be wrong, so it has to say that all values keep their initial state.

Lifetime matters as much as the values. An anonymous listener created inside the view model holds a reference to it, and the manager holds the listener, so a registration without a matching removal would keep a cleared view model reachable. I store the listener in serviceStateHandler, pass that same instance to both registration and removal, and release it in onCleared next to the existing one. The comment there talks about a single listener and should become plural, and so should the class comment, which also needs to describe the second pair.

Threading follows the same assumption the class already makes. setValue has to run on the main thread, and the platform delivers a listener added without an explicit handler on the main looper, so calling it straight from the callback is fine. I seed the new pair and then register. That leaves a tiny window in which a change between the read and the registration could be missed, but both calls sit next to each other in the constructor, and I don't think it justifies a second read afterwards.

A test should pin down the cases where the two signals differ. With the manager reporting enabled at construction, both new holders should be true whatever touch exploration says. Firing the accessibility state listener with true and then false should move both new holders and leave the existing pair untouched. Firing only the touch-exploration listener should leave the new pair alone. With a null manager the new pair should be false and nothing should throw. After onCleared, the instance passed to removal should be the one that was registered.

For anyone using the class, the visible difference is purely an addition: two more public observables to bind to, plus one more listener registered for the life of the view model. A screen that cares only about touch exploration needs no change. One that wants to adapt to any assistive service can bind to the new pair, and with a screen reader that explores by touch it will simply see true in both.

@@ -2,8 +2,10 @@
  * A view model that exposes whether accessibility is on as observable state for bindings. It is
  * seeded from AccessibilityUtil when created, and later values come from the system's
  * touch-exploration state changes. Each change is written to both the ordinary LiveData and the
- * single-event holder, so both always carry the same value. The listener is registered in the
- * constructor and unregistered in onCleared.
+ * single-event holder, so both always carry the same value. A second pair of holders does the same
+ * for whether accessibility is on at all, with or without touch exploration. It is seeded from
+ * AccessibilityManager and follows its accessibility state changes. Both listeners are registered
+ * in the constructor and unregistered in onCleared.
  */
 package com.huawei.hicloud.widget.databinding.accessibility;
 
@@ -24,8 +26,14 @@
     public MutableLiveData<Boolean> isAccessibilityEnabled = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> isAccessibilityEnabledSingle = new SingleLiveEvent<>();
     /**
-     * When the system service is unavailable this is null, so no listener is registered and the
-     * two values keep their initial state.
+     * Whether accessibility is on in the system, including for services that do not use touch
+     * exploration.
+     */
+    public MutableLiveData<Boolean> isServiceEnabled = new MutableLiveData<>();
+    public SingleLiveEvent<Boolean> isServiceEnabledSingle = new SingleLiveEvent<>();
+    /**
+     * When the system service is unavailable this is null, so no listener is registered and all
+     * the values keep their initial state.
      */
     private final AccessibilityManager manager;
 
@@ -34,6 +42,11 @@
      * instance would not match the registered one.
      */
     TouchExplorationStateChangeListener touchExplorationHandler;
+
+    /**
+     * Stored for the same reason as touchExplorationHandler.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener serviceStateHandler;
 
     public AccessibilityViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +57,12 @@
         touchExplorationHandler = getTouchExplorationHandler();
 
         addAccessibilityListener(manager, touchExplorationHandler);
+
+        final boolean initialServiceValue = manager != null && manager.isEnabled();
+        isServiceEnabled.setValue(initialServiceValue);
+        isServiceEnabledSingle.setValue(initialServiceValue);
+        serviceStateHandler = getServiceStateHandler();
+        addServiceStateListener(manager, serviceStateHandler);
     }
 
     private void addAccessibilityListener(AccessibilityManager manager, TouchExplorationStateChangeListener listener) {
@@ -65,6 +84,30 @@
         };
     }
 
+    private void addServiceStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityStateChangeListener listener) {
+        if (manager == null) {
+            return;
+        }
+        manager.addAccessibilityStateChangeListener(listener);
+    }
+
+    private AccessibilityManager.AccessibilityStateChangeListener getServiceStateHandler() {
+        return new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                isServiceEnabled.setValue(enabled);
+                isServiceEnabledSingle.setValue(enabled);
+            }
+        };
+    }
+
+    private void removeServiceStateListener(AccessibilityManager manager, AccessibilityManager.AccessibilityStateChangeListener listener) {
+        if (manager == null) {
+            return;
+        }
+        manager.removeAccessibilityStateChangeListener(listener);
+    }
+
     private void removeAccessibilityListener(AccessibilityManager manager, TouchExplorationStateChangeListener listener) {
         if (manager == null) { return; }
         AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(manager, listener);
@@ -75,7 +118,8 @@
         super.onCleared();
 
         // Unregistering here stops the system service from keeping this view model alive through
-        // the listener after it is cleared.
+        // the listeners after it is cleared.
         removeAccessibilityListener(manager, touchExplorationHandler);
+        removeServiceStateListener(manager, serviceStateHandler);
     }
 }
